The pixel grid overlay can stay fully visible when nothing current is drawn in it. If the zoom is high enough for the grid but the image has no pixel data, or the zoom is so high that less than one image pixel spans the screen, the overlay is made opaque and then not refreshed, so whatever it last drew stays on top of the picture. The grid should be visible only when it is actually drawn for the current image and zoom, and hidden otherwise. The debug text must keep updating in every case.

Two decisions are made about the same grid, and they do not agree. `updatePixelGridFading` sets the alpha of `pixelGrid` from `isShowingGrid()` alone, which only compares the number of image pixels across the screen with `maxContentWidth()`. `updatePixelGridValues` then has stricter conditions of its own: it also returns early when `contentWidth` is below one or when `filterImage.getPixels()` is null. In those two cases the overlay has already been given alpha 1f, but `pixelGridView.updateValues` is never reached, so the grid keeps its earlier scroll position, width and colours.

Take a display 1080 pixels wide and a zoom of 20, and assume the grid can hold at least 54 pixels. The zoom check compares 54 with the maximum and passes, so the alpha becomes 1f. If `getPixels()` returns null, the present code then returns before `updateValues`, and an older drawing sits over the image. With the new decision the zoom still qualifies, but the missing pixel data makes the answer false, so the alpha becomes 0f and the picture is left uncovered.

The other end of the zoom range fails in the same way. At a zoom of 2000 the same display covers 0.54 image pixels, which is certainly under any sensible maximum, so the alpha is 1f today. The truncated `contentWidth` is 0, though, so the update returns. Under the new lines a `contentWidth` of 0 gives false straight away and the overlay is hidden. When the zoom is 20 and pixel data exists, both versions set 1f and pass 54 to `updateValues`, so the ordinary case does not move.

I want one answer that drives both the alpha and the drawing. `updateGridValues` is the right place to ask for it, since it already calls both steps in order. It works out `contentWidth` once, asks `canDrawGrid`, hands the result to the fading step and stops there if the answer is no. The scroll offsets are then only computed when they will be used. The existing zoom check stays as one ingredient, under the name `isZoomedInForGrid`, because a zoom test that is called "showing" is what invites this mismatch.

A smaller alternative is to set the alpha to 0f inside each early return of `updatePixelGridValues`. That would work, but the alpha would go to 1f and back to 0f in the same pass, and every future condition would have to remember to do the same. Copying the extra conditions into the fading method is no better, because the two lists could drift apart again. I also leave the arithmetic of the zoom check alone, so the point at which the grid appears while zooming in stays where it is.

The debug text needs care. It is refreshed at the top of `updatePixelGridValues`, ahead of the early returns, so it follows the zoom even while the grid is hidden. If that call stayed put, my early exit would freeze the text whenever the grid is off. It therefore has to move up to `updateGridValues`, after the fading and before the exit, which keeps it running on every pass and still ahead of `updateValues`.

Hiding must not be permanent. The decision is taken afresh on each call, so the overlay returns on the next update that finds pixel data and a suitable zoom, which is the same moment at which its contents would be refreshed today. `getPixels()` is still only consulted once the zoom qualifies. The activity calls `setFilter`, `setRotationFilter` and `setComplexFilter` with the same arguments as before; those probably end in this update, and no public signature changes.

A test should use stand-ins for the views and pin the alpha together with whether `updateValues` is called. The cases are a suitable zoom with pixels, the same zoom with null pixels, a zoom beyond the display width, and a zoom too low for the grid. Only the first should give 1f and a call; the other three should give 0f and none. Each should also confirm that the debug text shows the current zoom, and one sequence should go from null pixels to real ones to show that the grid comes back.

@@ -46,24 +46,41 @@
 
 
     /**
-     * Update a the pixelGrid with the new values.
+     * Update the pixelGrid with the new values. The grid is shown only when it can be drawn for the
+     * current image and zoom; otherwise it is hidden, so that no earlier drawing stays on screen.
      */
     fun updateGridValues() {
-        updatePixelGridFading()
+        // Whole image pixels across the screen. For example, 1080 / 20 = 54.
+        val contentWidth = (Helper.displaySize(context).x / zoomableImageView.zoomX).toInt()
+        val drawGrid = canDrawGrid(contentWidth)
+        updatePixelGridFading(drawGrid)
+        // The debug text follows the zoom even while the grid is hidden.
+        updateDebugText()
+        if (!drawGrid) return
         // Scroll offsets are fractions of the image size: translate divided by zoom gives image
         // pixels, divided by width gives the fraction. For example, translateX -500, zoom 10 and
         // width 100 give 0.5. zoomX is used for both axes.
         updatePixelGridValues(
             -1 * zoomableImageView.translateX / zoomableImageView.zoomX / filterImage.imageWithoutFilter.width,
             -1 * zoomableImageView.translateY / zoomableImageView.zoomX / filterImage.imageWithoutFilter.height,
-            (Helper.displaySize(context).x / zoomableImageView.zoomX).toInt()
+            contentWidth
         )
     }
 
     /**
-     * @return Whether the pixel grid is visible
-     */
-    private fun isShowingGrid(): Boolean {
+     * @return Whether the pixel grid can be drawn for the current image and zoom
+     */
+    private fun canDrawGrid(contentWidth: Int): Boolean {
+        // Nothing can be drawn when less than one image pixel spans the screen, when there are more
+        // pixels than the grid can hold or when there is no pixel data.
+        if (contentWidth < 1 || contentWidth > pixelGridView.maxContentWidth()) return false
+        return isZoomedInForGrid() && filterImage.getPixels() != null
+    }
+
+    /**
+     * @return Whether the zoom is high enough for the pixel grid
+     */
+    private fun isZoomedInForGrid(): Boolean {
         // The image width multiplies and divides out, leaving display width / zoom. For example,
         // 1080 / 20 = 54 image pixels across the screen.
         val pixels =
@@ -72,10 +89,10 @@
     }
 
     /**
-     * Fade pixel grid
-     */
-    private fun updatePixelGridFading() {
-        if (isShowingGrid()) {
+     * Fade pixel grid in or out
+     */
+    private fun updatePixelGridFading(visible: Boolean) {
+        if (visible) {
             pixelGrid.alpha = 1f
         } else {
             pixelGrid.alpha = 0f
@@ -83,14 +100,9 @@
     }
 
     /**
-     * Update pixel grid, needs several parameters.
+     * Update pixel grid, needs several parameters. Only to be called when the grid can be drawn.
      */
     private fun updatePixelGridValues(xScrolled: Float, yScrolled: Float, contentWidth: Int) {
-        updateDebugText()
-        // Nothing is drawn when less than one image pixel spans the screen, when the grid is
-        // hidden or when there is no pixel data.
-        if (contentWidth < 1 || !isShowingGrid() || filterImage.getPixels() == null) return
-        if (contentWidth > pixelGridView.maxContentWidth()) return
         pixelGridView.updateValues(xScrolled, yScrolled, contentWidth, filterImage)
     }
 
